The validation tests for the login and register screens claim to check the order of the checks, but every step submits only one bad input. If two checks swapped places, the tests would still pass. Each step is also judged by the newest toast, so a leftover toast from an earlier step, or a second toast from the same tap, blurs what a failure means. Pin down which complaint wins when several inputs are bad at once, on both screens, and make sure each submit is judged only by its own response. All existing cases must stay.

The header says these tests check the order of client-side validation, and the name registerChecksPhonePasswordRuleAndAgreement suggests the same. The steps do not deliver that. Each one passes a single bad value and keeps the others good, so only one check can fail. Such a step proves that the check exists and uses the right string, but it says nothing about which check runs first.

Login shows the gap. The step login("1381234567", "abc123") has a bad phone and a good password, with the agreement ticked by default. If the screen tested the password before the phone, "abc123" would pass that test, the phone check would then fail, and the toast would still be R.string.sign_up_phone_right. The present step stays green under that swap. With a ten-digit phone, a password of one space and an unticked agreement together, the swapped screen would answer with R.string.sign_in_password, and the test would fail as it should.

Register has the same hole around the agreement. The step register(phone, "") runs with the agreement ticked, so an agreement check placed before the password check would go unnoticed, and the later step that expects R.string.term_agree would pass as well. When the empty password is submitted with agree = false, an agreement check that runs too early produces R.string.term_agree where R.string.sign_in_password is expected. That difference is exactly what an order test has to expose.

The second weakness is in assertToast. Its own comment admits that a step without a toast of its own is judged by the previous one. In the present sequences neighbouring steps expect different resources, so a leftover toast most likely causes a failure and not a false pass. The failure is misleading, though, because it reports the previous step's text as if the current tap had produced it. If login(phone, "abcdef") raised nothing, the message would show the missing-password text, which sends the reader to the wrong check.

The newest toast also hides a check that complains but does not stop the submit. Suppose the phone check showed its toast and the code then carried on to an unticked agreement that opens a dialog. The newest toast would still be the phone one, and the assertion would pass. For an order test, stopping matters as much as complaining first, so I want one toast and no dialog after a rejected submit.

I clear the recorded toasts and dialogs immediately before the tap, in one small helper, tapSubmit, that both login and register use. Clearing inside assertToast after each comparison would also separate the steps, but it would depend on every step ending in that assertion, and the dialog test does not. Clearing before the tap also drops anything the activity raises during setup, so whatever is recorded afterwards comes from the submit itself. ShadowToast and ShadowDialog are already imported here, and both offer a reset, so no new dependency is needed.

With clean records, assertToast can be stricter without changing what its callers pass. It still compares the text first, because that gives the most useful message when the wrong check answers. It then requires a toast count of one and no latest dialog. For login(phone, "abcdef") that means the password_right text, one toast and no dialog. If the tap raises nothing, the text comparison now sees null and not an old message, so the failure states what actually happened.

I keep the single-fault tests and add a separate order test for each screen, because the two kinds answer different questions. A single-fault step shows that a check works when everything else is fine, while a step with several faults shows priority. Replacing the old steps with combined ones would lose coverage: if a check also depended on another field by mistake, only the isolated case would reveal it. The order tests start with every input bad and mend one per step, so consecutive steps walk through the checks from first to last.

For login the sequence is shortPhone with one space, then phone with one space, then phone with "abcdef", all with agree = false, and finally the good pair with the agreement still unticked. The expected answers are the phone toast, the missing-password toast, the rule toast and then the dialog. Register follows the same path with an empty password and its own rule string, password_input_rule, and ends in the term_agree toast. I keep the password values the isolated steps already use, so the combined steps rest on no new assumption about what counts as missing.

The dialog outcome is now needed in two places, so I put its check into agreementDialog, which returns the dialog once it has verified that it is showing and that no toast came with it. The confirm test takes the dialog from there and also asserts that the box is still unticked before the click. At present only the state after confirming is checked, so a screen that ticks the box as soon as it asks would pass, although the user has agreed to nothing yet.

A few comments have to follow. The header says each step changes a single input, which does not describe the sequences accurately: going from the short phone with "abc123" to phone with one space changes two inputs. I describe the two kinds of test there. The ten-digit number gets the name shortPhone, because it would otherwise appear in four places, and the comment on phone no longer needs to mention variants used below.

The main assumption is that the screens really apply the checks in the order the tests' names and comments state. That is probably so, but it still has to be confirmed by running the new cases, because the present steps cannot prove it. If one fails, the screen or the stated order is wrong, and that deserves a decision of its own. The same applies to the count of one: a toast helper that shows its message twice would trip it, and I would rather learn that than go back to reading only the newest toast.

@@ -1,9 +1,10 @@
 /*
  * Checks the order of client-side validation on the login and register screens. Each helper builds
  * a fresh activity, fills its data-bound fields, taps submit, and the test reads the newest toast.
- * Within one test, each step changes a single input, so the toast names the first check that input
- * fails. The file also covers the agreement dialog that login opens and the change-phone branch of
- * the SMS screen.
+ * The first test of each screen gives one bad input per step, which shows that every check works.
+ * The second starts with all inputs bad and mends one per step, which shows the order of the checks.
+ * The file also covers the agreement dialog that login opens and the change-phone branch of the SMS
+ * screen.
  */
 package com.calvemex.libaccount
 
@@ -15,6 +16,8 @@
 import com.calvemex.libaccount.ui.SmsVerificationActivity
 import com.peltevel.manage.AppApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,14 @@
 class AccountChecksTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Eleven digits starting with 138 pass the phone check, while the ten-digit variants used
-     * below fail it.
+     * Eleven digits starting with 138 pass the phone check.
      */
     private val phone = "13812345678"
+
+    /**
+     * One digit fewer fails the phone check.
+     */
+    private val shortPhone = "1381234567"
 
     /**
      * The agreement defaults to ticked, so only the check under test can stop the submit.
@@ -44,7 +51,7 @@
             dataBinding.userName.setText(phone)
             dataBinding.passWord.setText(pwd)
             dataBinding.agreeCheckBox.isChecked = agree
-            dataBinding.signIn.performClick()
+            tapSubmit(dataBinding.signIn)
         }
 
     private fun register(phone: String, pwd: String, agree: Boolean = true) =
@@ -53,27 +60,56 @@
             passWord.setText(pwd)
             code.setText("1234")
             agreeCheckBox.isChecked = agree
-            complete.performClick()
+            tapSubmit(complete)
         }
 
     /**
-     * Compares against the newest toast, so a step that raises no toast of its own would be judged
-     * by the previous one.
+     * Drops what earlier steps left behind, so every recorded toast or dialog comes from this tap.
      */
-    private fun assertToast(res: Int) = assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())
+    private fun tapSubmit(button: View) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        button.performClick()
+    }
+
+    /**
+     * The first failing check must stop the submit: one toast, and no dialog from a later check.
+     */
+    private fun assertToast(res: Int) {
+        assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts from one tap", 1, ShadowToast.shownToastCount())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * The agreement question must come as a showing dialog, without a toast.
+     */
+    private fun agreementDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertEquals("toasts beside the dialog", 0, ShadowToast.shownToastCount())
+    }
 
     @Test
     fun loginChecksPhoneThenPasswordThenRule() {
         // A ten-digit phone is caught first. A password of one space counts as missing. A
         // letters-only password breaks the rule.
-        login("1381234567", "abc123"); assertToast(R.string.sign_up_phone_right)
+        login(shortPhone, "abc123"); assertToast(R.string.sign_up_phone_right)
         login(phone, " "); assertToast(R.string.sign_in_password)
         login(phone, "abcdef"); assertToast(R.string.password_right)
     }
 
     @Test
+    fun loginReportsTheFirstOfSeveralFaults() {
+        login(shortPhone, " ", agree = false); assertToast(R.string.sign_up_phone_right)
+        login(phone, " ", agree = false); assertToast(R.string.sign_in_password)
+        login(phone, "abcdef", agree = false); assertToast(R.string.password_right)
+        // Only the agreement is left, and login asks for it in a dialog.
+        login(phone, "abc123", agree = false); agreementDialog()
+    }
+
+    @Test
     fun registerChecksPhonePasswordRuleAndAgreement() {
-        register("1381234567", "abc123"); assertToast(R.string.sign_up_phone_right)
+        register(shortPhone, "abc123"); assertToast(R.string.sign_up_phone_right)
         register(phone, ""); assertToast(R.string.sign_in_password)
         // Register reports the same rule breach with a different string than login does.
         register(phone, "abcdef"); assertToast(R.string.password_input_rule)
@@ -83,11 +119,21 @@
     }
 
     @Test
+    fun registerReportsTheFirstOfSeveralFaults() {
+        register(shortPhone, "", agree = false); assertToast(R.string.sign_up_phone_right)
+        register(phone, "", agree = false); assertToast(R.string.sign_in_password)
+        register(phone, "abcdef", agree = false); assertToast(R.string.password_input_rule)
+        // Only the agreement is left, and register answers with a toast.
+        register(phone, "abc123", agree = false); assertToast(R.string.term_agree)
+    }
+
+    @Test
     fun untickedAgreementOnLoginAsksAndConfirmTicksIt() {
         val activity = login(phone, "abc123", agree = false)
         // The login helper leaves the agreement unticked, so a dialog must now be showing.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = agreementDialog()
+        // Asking alone must not tick the box.
+        assertFalse(activity.dataBinding.agreeCheckBox.isChecked)
         // Confirming the dialog ticks the box for the user.
         dialog.findViewById<View>(R.id.agreement_sure).performClick()
         assertTrue(activity.dataBinding.agreeCheckBox.isChecked)
